On the e-book detail page, coming back from the comment pages with a successful result reloads the whole book behind a loading dialog, although normally only the rating has changed. Please refresh just the rating in place. The rating label should say that an update is running. If the update fails, the label should say so and retry on tap. Meanwhile the rest of the page stays usable and exactly as last loaded, and the return no longer logs another detail-page statistics event. If no book is on screen at that moment, the full load with its dialog should still run.

Today onActivityResult has one answer to a successful return with request code 100: it shows the loading dialog and calls loadEbookDetail. Its own comment gives the motive, which is to keep the score and the rating count current. The means are much larger than the motive, because loadEbookDetail is the path that fills the entire page.

What that costs can be read from the membership callback inside loadEbookDetail. Each successful run goes through checkMemberRights and then draws the price, the score and the read buttons, and after that it sends the fb_vip_ebook_detail event through VipEventUtils. Someone who rates a book therefore waits behind a dialog for a full redraw, and the page reports itself as viewed again. Failure is worse in proportion: the header comment speaks of retrying from the empty view, so a failed reload probably swaps the book for that view just because a rating could not be fetched.

I want a narrower path for this one case, so I add refreshScore. It asks the same getEbookDetail endpoint, since that is where the score already comes from, but it uses only the score part of the answer and the paid and free flags. A dedicated score call would be leaner on the network, but I know of no such endpoint and do not want to presume one.

The running state belongs in commentNum, the label that carries the rating count. It reads 评分更新中… and has no click listener while the request is out, so nobody opens the comment list with figures that are about to change. The bar and the average keep their last values. No dialog is involved at all, and that matters beyond convenience: a member or pay status broadcast may have its own dialog up, and a score refresh must not dismiss it.

For failure I use the same label, with 评分更新失败，点击重试 as its text and a listener that calls refreshScore again. A toast would disappear and leave an old count standing as if it were current. The price of this choice is that the label cannot open the comments until a retry succeeds, which I accept because the retry is one tap in the same spot. A response without data counts as a failure as well, since there is nothing to draw from it.

The delicate question is where the fresh answer lives. Assigning it to ebookBean looks natural, but then the page would show one book's price and buttons while the handlers read another. It would also interfere with a favourite request that happens to be in flight, if that handler flips a flag on ebookBean when the server answers, as I believe it does. So I keep a separate scoreBean. A full load sets it to ebookBean, and only refreshScore moves it ahead.

That decides two other spots. openCommentList hands the score stats to the comment page, so it has to take them from scoreBean, otherwise the list would open with the old figures right after the label showed new ones. The title still comes from ebookBean. The membership callback in loadEbookDetail must also draw scoreBean instead of ebookBean, because that callback can arrive late, after a score refresh has already brought something newer.

renderScore needs to know whether the user counts as a member. I could call checkMemberRights again, but if that lookup never answers, the label stays on the updating text for good. The full load has just received the answer, so I store it in memberAllowed within the same callback and reuse it. Membership and payment changes reach this page through broadcasts that trigger a full load, and that renews the stored value. The paid and free flags are read from whichever bean is drawn, so they come fresh with each score answer.

The narrow path is only right when there is a page to update. If the activity was recreated while the comment page was in front, ebookBean is still null when the result arrives. If a broadcast reload failed in the meantime, bodyLayout is probably hidden even though ebookBean is set. In both situations onActivityResult keeps to the dialog and loadEbookDetail, as it does now, so checking the bean alone is not enough and I test the visibility of bodyLayout too.

Take a book with an average of 4.26 and seven ratings, where the user adds an eighth. Under the present lines the dialog appears, price, score and buttons are all redrawn, the detail event goes out again, and the label ends on 8人评分. Under the new ones there is no dialog, the label passes through 评分更新中… to 8人评分, and the price and the buttons are not touched.

Now let the request fail for the same book. The old path hands the failure to the full loader and its page-wide handling. The new path leaves the bar and the average where they were and puts 评分更新失败，点击重试 in the label. Tapping it shows the updating text again and sends another request.

Two requests can overlap, for instance when a broadcast reload is still running as the user returns. A full response that lands first draws its score, and the refresh then draws over it with a newer one. If the refresh fails after the full load has succeeded, the label offers a retry it did not strictly need, which is harmless. I considered numbering the requests to suppress that, but dropping the wrong answer could leave an outdated rating on screen, so I leave it out.

Giving up the full redraw has one visible consequence: whatever else the server changed during the visit to the comments, such as the price, waits for the next full load. That fits the purpose, since a rating does not alter those values. Several comments stop being true along the way, namely those that say a return with code 100 reloads the page, and I correct them together with the header text.

A test should pin down that a successful return with a book on screen shows no dialog, sends no fb_vip_ebook_detail event and leaves ebookBean the same object, while the label and the stats passed by openCommentList are the new ones. It should also cover an error and a missing data object, both ending in the retry label, with a retry that recovers. Finally, it should check that a null ebookBean or a hidden bodyLayout still leads to the full load.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of one e-book, chosen by the routed ebookId, and lets the user read, buy,
  * favourite, share, rate it or join a membership. loadEbookDetail is the central path. It runs on
- * creation, on retry from the empty view, on member or pay status broadcasts and on result code
- * 100, and each run first shows a loading dialog that the response dismisses. A successful load
+ * creation, on retry from the empty view, on member or pay status broadcasts, and on result code
+ * 100 when no book is on screen. Each run first shows a loading dialog that the response
+ * dismisses. With a book on screen, result code 100 runs refreshScore instead, which redraws
+ * only the score row. A successful load
  * stores ebookBean and requiredMemberTypes, which the click handlers later read. Rendering that
  * depends on membership waits for checkMemberRights, which answers true at once when no member
  * types are required and otherwise asks VipMemberManager. KnowMemberDialog is a small popup that
@@ -134,6 +136,14 @@
     // ------ Data ------
     public EBookItemBean ebookBean;
 
+    // The bean whose score stats are on screen. A full load sets it to ebookBean; refreshScore
+    // replaces it alone, so the price, buttons and favourite flag keep belonging to ebookBean.
+    public EBookItemBean scoreBean;
+
+    // The membership answer of the last full load, reused by refreshScore. Membership changes
+    // arrive as broadcasts, which run a full load and so renew it.
+    public boolean memberAllowed;
+
     // Cleared and refilled on every successful load. Empty means no membership is required, which
     // checkMemberRights treats as allowed. The first entry goes into the payment posId, and the
     // same list object is handed to KnowMemberDialog.
@@ -321,12 +331,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 100 is the one openReader and openCommentList pass. A successful return
-        // from those pages reloads the detail so the score and rating count are current.
+        // Request code 100 is the one openReader and openCommentList pass. After a successful
+        // return from those pages only the score and rating count need to be made current.
         if ((100 == requestCode) &&
                 (Activity.RESULT_OK == resultCode)) {
-            getDialogManager().showDialog(this, getString(R.string.loading));
-            loadEbookDetail();
+            if (ebookBean == null || bodyLayout.getVisibility() != View.VISIBLE) {
+                // No book is on screen, for example after the activity was recreated or a
+                // broadcast reload failed, so there is no score row to update in place.
+                getDialogManager().showDialog(this, getString(R.string.loading));
+                loadEbookDetail();
+            } else {
+                refreshScore();
+            }
         }
     }
 
@@ -356,6 +372,7 @@
                             emptyView.setVisibility(View.GONE);
                             bodyLayout.setVisibility(View.VISIBLE);
                             ebookUrl = ebookBean.getEBookUrl();
+                            scoreBean = ebookBean;
                             requiredMemberTypes.clear();
                             if (CollectionUtils2.isNotEmpty(ebookBean.getRequiredMemberTypes())) {
                                 // Entries are replaced on every reload (broadcast, retry, result
@@ -374,7 +391,10 @@
                             // loadEbookDetail returns.
                             checkMemberRights(requiredMemberTypes, allowed -> {
                                 renderPrice(ebookBean, allowed);
-                                renderScore(ebookBean, allowed);
+                                memberAllowed = allowed;
+                                // A score refresh may have finished before this answer came, so
+                                // the score is drawn from scoreBean and not from ebookBean.
+                                renderScore(scoreBean, allowed);
                                 renderReadButtons(ebookBean, allowed);
                                 VipEventUtils.trackEbookRead("fb_vip_ebook_detail", fromMemberType,
                                         ebookBean, getIntent(), allowed);
@@ -499,7 +519,7 @@
             commentNum.setText(String.format("%d人评分", ebookScoreStatsBean.getScoreCount()));
             commentNum.setOnClickListener(v -> {
                 // The comment list is opened with canReadEbook as its permission to comment, using
-                // request code 100 so that returning reloads this page.
+                // request code 100 so that returning refreshes the score.
                 openCommentList(canReadEbook);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -599,18 +619,56 @@
         }
     }
 
+    public final void refreshScore() {
+        // Fetches the detail again but redraws only the score row. The bar and the average keep
+        // their last values meanwhile, and the label tells that an update is running. No loading
+        // dialog is shown or dismissed here, because one may belong to a running full load.
+        commentNum.setText("评分更新中…");
+        commentNum.setOnClickListener(null);
+        ApiServiceProvider.getApi().getEbookDetail(ebookId)
+                .subscribe(new ApiObserver<BaseRsp<EBookItemBean>>(this) {
+                    @Override
+                    public void onData(BaseRsp<EBookItemBean> rsp) {
+                        EBookItemBean latest = rsp.getData();
+                        // As in a full load, a response without data is treated like an error.
+                        if (latest == null) {
+                            renderScoreRefreshFailed();
+                            return;
+                        }
+                        scoreBean = latest;
+                        renderScore(scoreBean, memberAllowed);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        renderScoreRefreshFailed();
+                    }
+                });
+    }
+
+    public final void renderScoreRefreshFailed() {
+        // Only the label changes. Tapping it tries again, and a successful retry lets renderScore
+        // put the usual text and click action back.
+        commentNum.setText("评分更新失败，点击重试");
+        commentNum.setOnClickListener(v -> {
+            refreshScore();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
     public final void openReader() {
         // Opens comment creation with an initial score of 0 and request code 100, so returning
-        // with RESULT_OK reloads this page.
+        // with RESULT_OK refreshes the score.
         EBookRouter.openCommentCreate(this, ebookId, 0f, 100);
 
     }
 
     public final void openCommentList(boolean canComment) {
-        // Passes the loaded title and score stats, so it relies on ebookBean from a completed
-        // load.
+        // Passes the loaded title and the score stats on screen, so it relies on ebookBean and
+        // scoreBean from a completed load.
         EBookRouter.openCommentList(this, ebookId, ebookBean.getTitle(),
-                ebookBean.getEBookScoreStats(), canComment, 100);
+                scoreBean.getEBookScoreStats(), canComment, 100);
     }
 
     // Popup that explains membership. setMemberTypes and setEbookId are expected before it is
